The media-query tests only ever look at one video bucket and one video folder. The bucket test asks for the Movies bucket and only checks that Camera's video is left out. Nothing shows that another bucket returns its own videos, or what an unknown bucket id returns. The "tools" scan is only checked with a single folder holding one video, so grouping several videos per folder across several folders is never exercised. Add cases that pin down both behaviours, so that a wrong bucket filter or broken grouping fails a test.

Today the first test inserts three videos, two under /sdcard/Movies and one under /sdcard/Camera, plus one thumbnail row. It calls getVideosInBucket with the hash of "/sdcard/movies" and expects exactly two items. That proves the Camera video is left out of the Movies bucket. It proves nothing about the reverse. If the query ignored the bucket id and always returned the first bucket it found, or returned every row and the size check happened to line up, the Camera side would never be looked at. The case of a bucket id that matches no folder is also never checked.

The scan test has the same gap for folders. With a single video in /sdcard/Movies, the "tools" scan must return one FolderItem named "Movies" whose first video is "a.mp4". Grouping that put every video into one folder, or that split a folder's videos into several entries, would still pass, because there is only one video and one folder to group.

I want to add cases rather than change the existing ones. The existing expectations are precise and correct for their fixtures: two Movies items sorted by title ignoring case, the thumbnail landing on video id 1, and one Movies folder. Putting extra rows into those fixtures would shift ids and counts, and it would mean rewriting checks that are fine as they are. Two new test methods leave the old assertions untouched and add new ones beside them.

The first new test is getVideosInBucketKeepsOtherBucketsApart. It inserts B.mp4 under Movies and c.mp4 under Camera and asks for the bucket whose id is the hash of "/sdcard/camera". That follows the rule the existing comment states for the fixture: the bucket id is the hash of the lower-cased folder path. The answer must be exactly one item: "c.mp4", path "/sdcard/Camera/c.mp4", duration 9000, size "4096". The test inserts no thumbnail row, so its thumbnail must be null, the same way a.mp4 gets null in the first test. Its date, 1579089600000L, is the same instant the first test already expects to come out as "Jan 15". Under the current lines nothing checks this. Under the new test, a filter that ignored the bucket would return two items and fail at the size check.

The same test also asks for the hash of "/sdcard/nowhere", a folder that holds no rows. The query probably hands back an empty ArrayList rather than null when the cursor has no rows. I assert isEmpty, which also fails loudly with a NullPointerException if the method ever returns null. That pins the "no such bucket" behaviour either way. This needs assertTrue, so I add it as a static import.

The second new test is toolsScanGroupsVideosByFolder. It inserts a.mp4 and b.mp4 under Movies and c.mp4 under Camera, then runs the existing scan helper with "tools". I expect two folders. I don't know the order in which the service sorts folders, or videos within a folder, and the test should not invent one. So I compare sets. The folder names must be exactly {"Movies", "Camera"}. The Movies folder's video titles must be {"a.mp4", "b.mp4"}, and the Camera folder's must be {"c.mp4"}. Comparing each folder's title set to the expected set also checks the per-folder count, because the titles are distinct. For these rows, correct grouping gives Movies two videos and Camera one. Grouping that merged everything into one folder gives a size of 1 instead of 2. Grouping that kept one entry per video gives 3.

To keep the test readable, I add two small static helpers next to scan and start. folderNames casts each element of the scan result to FolderItem and collects its name into a Set. titles collects the titles from a folder's video list. The existing test already calls get(0) on FolderItem.videos with no cast, so the field is a list of VideoItem. I take an Iterable of VideoItem, which works whether it is declared as List or ArrayList. Both helpers need HashSet and Set from java.util, added next to the existing ArrayList, Arrays and List imports.

The scan helper itself stays as it is. It still starts the service with the action and the Messenger, idles the main looper until a message arrives or ten seconds pass, checks that the message is 21, and returns the message's obj as a List. The new test relies on exactly that contract, so a missing message still fails at got.get(0).

Some edge cases are left alone on purpose. The "album" scan result is only size-checked today. I don't know what element type it holds, so I leave it alone rather than guess at fields. I also leave unknown actions alone. What the service does with an action it doesn't know is not something these lines show, and a test around it would rest on a guess.

Together the new cases pin down four things: a bucket query returns only that bucket's rows, with the same field mapping already checked for Movies; an unknown bucket gives an empty result; the folder scan gives one entry per folder; and each entry carries all of that folder's videos and none from other folders.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetFileList1Test {
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void getVideosInBucketKeepsOtherBucketsApart() {
+        Application app = MediaFixture.setUp(true);
+        MediaFixture.addVideo("/sdcard/Movies/B.mp4", 2048, 5000, 1579089600000L);
+        MediaFixture.addVideo("/sdcard/Camera/c.mp4", 4096, 9000, 1579089600000L); // 2020-01-15 noon UTC
+
+        // The Camera bucket holds only c.mp4, and no thumbnail row was added for it.
+        ArrayList<VideoItem> camera = GetFileList1.getVideosInBucket(app, String.valueOf("/sdcard/camera".hashCode()));
+        assertEquals(1, camera.size());
+        VideoItem c = camera.get(0);
+        assertEquals("c.mp4", c.title);
+        assertEquals("/sdcard/Camera/c.mp4", c.path);
+        assertEquals(9000, c.duration);
+        assertEquals("4096", c.size);
+        assertNull(c.thumbnail);
+        assertEquals("Jan 15", c.dateLabel);
+
+        // A bucket id that matches no folder gives an empty list.
+        assertTrue(GetFileList1.getVideosInBucket(app, String.valueOf("/sdcard/nowhere".hashCode())).isEmpty());
+    }
+
+    @Test
     public void startScansForEachActionAndSendsTheResult() {
         Application app = MediaFixture.setUp(true);
         MediaFixture.addVideo("/sdcard/Movies/a.mp4", 1024, 5000, 1000);
@@ -86,6 +110,26 @@
         assertEquals(Service.START_STICKY, start(new Intent(app, GetFileList1.class)));
     }
 
+    @Test
+    public void toolsScanGroupsVideosByFolder() {
+        Application app = MediaFixture.setUp(true);
+        MediaFixture.addVideo("/sdcard/Movies/a.mp4", 1024, 5000, 1000);
+        MediaFixture.addVideo("/sdcard/Movies/b.mp4", 2048, 6000, 2000);
+        MediaFixture.addVideo("/sdcard/Camera/c.mp4", 4096, 7000, 3000);
+
+        // One entry per folder; the order of folders and of videos is not pinned here.
+        List<?> folders = scan(app, "tools");
+        assertEquals(2, folders.size());
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "Camera")), folderNames(folders));
+        for (Object o : folders) {
+            FolderItem folder = (FolderItem) o;
+            Set<String> expected = "Movies".equals(folder.name)
+                    ? new HashSet<>(Arrays.asList("a.mp4", "b.mp4"))
+                    : new HashSet<>(Arrays.asList("c.mp4"));
+            assertEquals(expected, titles(folder.videos));
+        }
+    }
+
     /** Starts a scan and waits for the list it sends as message 21. */
     private static List<?> scan(Application app, String action) {
         // Message.obtain copies each message, because the looper recycles the original once the
@@ -103,6 +147,24 @@
         return (List<?>) got.get(0).obj;
     }
 
+    /** The names of the folders a scan sent back, ignoring their order. */
+    private static Set<String> folderNames(List<?> folders) {
+        Set<String> names = new HashSet<>();
+        for (Object o : folders) {
+            names.add(((FolderItem) o).name);
+        }
+        return names;
+    }
+
+    /** The titles of the given videos, ignoring their order. */
+    private static Set<String> titles(Iterable<VideoItem> videos) {
+        Set<String> titles = new HashSet<>();
+        for (VideoItem v : videos) {
+            titles.add(v.title);
+        }
+        return titles;
+    }
+
     /**
      * Builds and creates the service, then calls onStartCommand directly with flags 0 and start id
      * 1, returning the start mode it reports.
